X12 encoding gives up on the whole text when it meets a character the mode has no value for, even after it has written triplets that are perfectly good. It should keep those triplets and leave the rest of the text to the next mode. An unsupported character within the first three of a run must still be rejected as today.

The closing codeword 254 is also left out when one character and one codeword of space remain, even if that character is above 127 and needs two codewords. It must be written then, so the symbol reads back correctly. Other text must encode exactly as before.

The encoding loop takes the current character, moves pos past it and only then calls encodeChar. If the character is outside the X12 set, encodeChar goes to EncoderUtil.illegalCharacter, with a throw null behind it. Nothing asks beforehand whether the character can be encoded, so one stray character costs the whole message, including every triplet already written. The class comment says the mode is reconsidered only after a full triplet, so a character in the middle of a group depends entirely on what lookAhead predicted. Whether lookAhead ever picks mode 3 with such a character close ahead still has to be checked, but this loop should not need that guarantee.

The cheapest way out is already in handleEnd. It moves pos back by the number of values still in the buffer, so that the next mode encodes those characters again. That is exactly what a half-filled group needs when an unsupported character turns up. So I test the character before pos advances and simply leave the loop. The alternative, checking three characters ahead before taking any, would need its own handling for a short tail at the end of the text, which the existing give-back already covers.

Take "ABCDE#FGH" with the run starting at 0, and assume mode 3 is kept after the first triplet. Today A, B and C give 14, 15 and 16 and go out as a triplet, D and E put 17 and 18 in the buffer, and then '#' ends in the illegal character call. With the new check, the loop stops at pos 5 without consuming '#'. handleEnd takes pos back to 3, six characters remain, 254 is written, and the next mode starts again at D.

Stopping early must not become an endless exchange between modes. If I left the loop before writing anything, pos would be back where the run started, and the next mode could well choose X12 again at the same place. I therefore stop early only when at least three characters have been consumed since the run began, which means a triplet is out. For "AB#" the distance at '#' is 2, so encodeChar still rejects it as it does now. That keeps an error in a narrow case, but an error is better than a loop that never ends.

Handing over at arbitrary characters makes me look harder at the rule for 254. It is skipped when the remaining count equals the available capacity and both are at most 1. With nothing left and no space that is fine. With one character and one codeword it relies on the character fitting in that codeword. In Data Matrix, the default encodation spends two codewords on anything above 127, an upper shift and then the value. The symbol then has to grow, and a reader still in X12 mode would take those codewords for X12 data.

With "ABCé" and one codeword available after the triplet, remaining is 1 and available is 1, so today 254 is left out although é is 233. The new condition also looks at the last character and writes 254 there. For "ABCa" in the same position, a is 97, so the codeword is still skipped. The character is read only when exactly one remains, because at the end of the text there is no current character to read. The remaining count is now worked out once, after pos has moved back, which is the same moment as before.

The check and the conversion must agree on which characters belong to the mode, so I want one mapping behind both. It returns the value, or -1 when there is none. encodeChar turns a negative result into the same illegal character call, and otherwise appends the value and returns 1. The digit and letter arithmetic is unchanged: '9' still gives 13 and 'C' still gives 16. The carriage return, '*', '>' and space keep 0 to 3 through their position in a short string, and indexOf supplies the -1 for everything else.

The class comment needs to mention the second reason to stop, and the comment about 254 needs the extra condition; otherwise both would be wrong.

Tests should pin an unsupported character as the fourth, fifth and sixth of a run, checking that the first triplet survives and that no character is lost or doubled. They should also pin that one among the first three is still rejected. For the ending, I want one remaining character of 127 and one of 128 with a single codeword available, plus the case with nothing left and no space. A sweep of encodeChar over all characters would confirm that the mapping has not moved.

@@ -1,8 +1,8 @@
 /*
  * Encodes text in the X12 mode. Each allowed character maps to one value from 0 to 39, and values
  * are written three at a time through writeNextTriplet. After each full triplet, encode stops when
- * lookAhead no longer picks mode 3, and handleEnd then settles the position and the trailing
- * codeword.
+ * lookAhead no longer picks mode 3. Once a triplet is written, it also stops before a character
+ * that has no value. handleEnd then settles the position and the trailing codeword.
  */
 package x12;
 
@@ -12,32 +12,27 @@
 public final class X12Encoder extends ItemActions {
   @Override
   public final int encodeChar(char c, StringBuilder sb) {
-    // Mapping: CR→0, '*'→1, '>'→2, space→3, '0'–'9'→4–13 and 'A'–'Z'→14–39. For example, 'C'
-    // becomes 67−65+14=16.
-    if (c == '\r') {
-      sb.append((char) 0);
-    } else if (c == '*') {
-      sb.append((char) 1);
-    } else if (c == '>') {
-      sb.append((char) 2);
-    } else if (c == ' ') {
-      sb.append((char) 3);
-    } else if (c >= '0' && c <= '9') {
-      sb.append((char) (c - 48 + 4));
-    } else if (c >= 'A' && c <= 'Z') {
-      sb.append((char) (c - 65 + 14));
-    } else {
+    int value = x12ValueOf(c);
+    if (value < 0) {
       EncoderUtil.illegalCharacter(c);
       throw null;
     }
+    sb.append((char) value);
     return 1;
   }
 
   @Override
   public final void encode(EncoderContext encoderContext) {
     StringBuilder buffer = new StringBuilder();
+    int start = encoderContext.pos;
     while (encoderContext.hasMoreCharacters()) {
       char c = encoderContext.getCurrentChar();
+      // Once a triplet is written, a character without a value ends the run, and handleEnd gives
+      // back the values still in buffer. Before that, encodeChar rejects it, because stopping
+      // without progress could lead the next mode straight back to this position.
+      if (encoderContext.pos - start >= 3 && x12ValueOf(c) < 0) {
+        break;
+      }
       encoderContext.pos++;
       encodeChar(c, buffer);
       // Values are written out in groups of three
@@ -62,12 +57,15 @@
     // pos moves back by the length still in sb, so those characters are encoded again by the next
     // mode.
     encoderContext.pos -= length;
+    int remaining =
+        encoderContext.message.length() - encoderContext.skipAtEnd - encoderContext.pos;
     // Codeword 254 is skipped only when the remaining characters equal the available capacity and
     // both are at most 1. For example, 1 and 1 skip it, while 0 remaining with 2 available writes
-    // it.
-    if (encoderContext.message.length() - encoderContext.skipAtEnd - encoderContext.pos > 1
+    // it. A last character above 127 needs two codewords in the next mode, so it never skips 254.
+    if (remaining > 1
         || available > 1
-        || encoderContext.message.length() - encoderContext.skipAtEnd - encoderContext.pos != available) {
+        || remaining != available
+        || (remaining == 1 && encoderContext.getCurrentChar() > 127)) {
       encoderContext.writeCodeword((char) 254);
     }
     if (encoderContext.newEncoding < 0) {
@@ -79,4 +77,17 @@
   public final int getEncodingMode() {
     return 3;
   }
+
+  // Returns the value of c in this mode, or -1 if it has none.
+  private static int x12ValueOf(char c) {
+    // Mapping: CR→0, '*'→1, '>'→2, space→3, '0'–'9'→4–13 and 'A'–'Z'→14–39. For example, 'C'
+    // becomes 67−65+14=16.
+    if (c >= '0' && c <= '9') {
+      return c - 48 + 4;
+    }
+    if (c >= 'A' && c <= 'Z') {
+      return c - 65 + 14;
+    }
+    return "\r*> ".indexOf(c);
+  }
 }
